The delete-conversation sheet's constructor does too much at once. The styling applied on each show is written inline inside a lambda. Both buttons are wired by hand, and each handler repeats the step that closes the sheet. The rule "the listener runs first, then the sheet closes" is spelled out in only one of them.

I'd like the constructor to read as a short setup, with one shared way of saying "do this, then close". Behaviour must not change. Another action button added to this sheet should get the same ordering without copying the handler. The public API used by the conversation fragment stays as it is.

Today the constructor inflates the layout, looks up the two buttons, builds the sheet through BottomDialogBridge and turns on cancel-on-touch-outside. It then does two more jobs inline. It registers an on-show lambda that finds the design_bottom_sheet container, clears its background, turns off outline clipping, and forces the behaviour to STATE_EXPANDED with setSkipCollapsed(true). It also sets two click listeners. The delete one checks positiveOnClickListener for null, calls it and then calls dismiss(). The dismiss one just calls dismiss().

The awkwardness is structural rather than a bug. Both click handlers end in the same dismiss() call, but only the delete handler carries the "listener before dismiss" ordering, and only a comment above it explains that ordering. Anyone adding a third choice to this sheet would copy the delete lambda and could easily put the call after dismiss(). The on-show styling is a self-contained piece of sheet setup, yet it sits as a multi-line lambda in the middle of the constructor. Its explanatory comment floats above the registration rather than above the code it explains.

I want one private helper that binds a button to "run this action, then close": bindCloseAction(TextView, OnClickListener). It reuses the file's own OnClickListener interface, so no new type appears. The delete button passes a method reference to a small notifyPositive method. The dismiss button passes an empty action. With that in place, the close step and its ordering exist in exactly one spot. The comment about the sheet still showing while the action runs moves onto the helper, where it describes every caller of it.

I considered letting bindCloseAction accept a null action and checking for it inside. That would put the null check in the helper while the positive listener needs its own null check anyway, because the field may be unset when the click happens. Passing an empty lambda for the dismiss button keeps the helper unconditional. The only null check left is on positiveOnClickListener, inside notifyPositive. I also considered passing positiveOnClickListener itself into the helper. I reject that: it would capture the field's value at construction time. That breaks the documented promise that setOnPositive can come after construction, which is exactly how the fragment uses the class. It builds the popup with requireActivity() and configures it in an apply block. The method reference this::notifyPositive reads the field at click time, so that promise survives.

The on-show styling moves into prepareSheetContainer(), and the listener registration shrinks to a one-line lambda calling it. I place it at the end of the class, next to dismiss(), as sheet plumbing. The body is the same calls in the same order: transparent background, no clip to outline, expanded state, skip collapsed. It still reads the container through bottomSheetDialog.findViewById and still does nothing when the container is null. The comment about drawing the layout's own background and corners travels with it.

To check the new lines, take a delete tap where setOnPositive was called after construction with a listener that removes a conversation. Now the delete lambda sees a non-null field, calls it, then dismiss() finds the sheet showing and closes it. After the change, the click runs action.onClick(), which is notifyPositive. That reads the same non-null field and calls it, then dismiss() closes the sheet. Same order, same single call. A second example is a delete tap when setOnPositive was never called. Today the null check skips the call and the sheet closes. After the change, notifyPositive hits the same null check, returns, and dismiss() closes the sheet. A dismiss tap calls only dismiss() today, and after the change runs the empty action and then dismiss().

Edge cases stay covered by code I leave alone. A repeated tap after the sheet is gone still reaches dismiss(), which checks isShowing and makes no second call. show() still refuses to show while the activity is finishing. Touch-outside cancellation is still enabled in the constructor and never reaches either click handler, so it calls nothing. Showing the sheet twice runs prepareSheetContainer twice. That is harmless, as it was with the inline lambda, because each call only sets the same properties again.

Nothing outside the private section changes shape. The constructor signature, setOnPositive, show() and the nested OnClickListener interface are untouched, and the TextView locals keep their types, so the imports stay as they are. The class header comment still holds: the constructor still finds and wires both buttons, the listener is still read at click time, and delete still runs the listener before closing.

A test should pin down three behaviours. Setting the positive listener after construction and tapping delete must call it exactly once, before the dialog stops showing. Tapping delete with no listener must only close the sheet. Tapping dismiss must never call the positive listener. A fourth check is worth having: after show(), the design_bottom_sheet container has a transparent background and its behaviour is expanded with collapse skipped. That proves the extracted on-show styling is still registered.

@@ -37,29 +37,22 @@
         TextView dismissBtn = view.findViewById(R.id.popup_dismiss_btn);
         bottomSheetDialog = BottomDialogBridge.createBottomSheet(activity, view, ViewGroup.LayoutParams.MATCH_PARENT);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
-        // Applied on each show: the sheet container becomes transparent and unclipped so the
-        // layout draws its own background and corners. Its behaviour is set fully expanded with
-        // the collapsed state skipped, so dragging down hides the sheet instead of stopping
-        // part-way.
-        bottomSheetDialog.setOnShowListener(dialogInterface -> {
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-                bottomSheet.setClipToOutline(false);
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
-            }
-        });
+        bottomSheetDialog.setOnShowListener(dialogInterface -> prepareSheetContainer());
 
-        // The listener runs before dismiss, so the sheet is still showing while it executes.
-        deleteBtn.setOnClickListener(v -> {
-            if (positiveOnClickListener != null) {
-                positiveOnClickListener.onClick();
-            }
+        bindCloseAction(deleteBtn, this::notifyPositive);
+        bindCloseAction(dismissBtn, () -> { });
+    }
+
+
+    /**
+     * Makes a click on the button run the action and then close the sheet. The action runs
+     * before dismiss, so the sheet is still showing while it executes.
+     */
+    private void bindCloseAction(TextView button, OnClickListener action) {
+        button.setOnClickListener(v -> {
+            action.onClick();
             dismiss();
         });
-        dismissBtn.setOnClickListener(v -> dismiss());
     }
 
 
@@ -79,6 +72,16 @@
 
 
     /**
+     * Reads the listener at click time, so one set after construction is still called.
+     */
+    private void notifyPositive() {
+        if (positiveOnClickListener != null) {
+            positiveOnClickListener.onClick();
+        }
+    }
+
+
+    /**
      * Checks isShowing first, so a repeated tap makes no second dismiss call.
      */
     private void dismiss() {
@@ -86,4 +89,22 @@
             bottomSheetDialog.dismiss();
         }
     }
+
+
+    /**
+     * Applied on each show: the sheet container becomes transparent and unclipped so the
+     * layout draws its own background and corners. Its behaviour is set fully expanded with
+     * the collapsed state skipped, so dragging down hides the sheet instead of stopping
+     * part-way.
+     */
+    private void prepareSheetContainer() {
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+            bottomSheet.setClipToOutline(false);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
+    }
 }
